When a to-do that a home test wants to open is missing from the list, or a tap starts no screen, the test stops with a bare null pointer error that hides the cause. The failure should say what was expected and what was there instead. A to-do id listed twice should fail too.

openTodo walks the adapter and taps every row whose id equals todoId. If no row matches, the loop ends quietly, the screen settles and open runs as though a tap had happened. There, next() probably gives null because nothing was started, and next.getComponent() then throws a NullPointerException. Whoever reads that failure learns neither which to-do was wanted nor what the list held, and the trace points at the wrong helper.

The two causes need separate answers. A missing row is known in openTodo before any tap, so that is where it should be reported. A tap that leads nowhere is only known in open, which is also the place for an intent without a component, such as one asking for a system settings screen. A guard in open alone would still blame the navigation for a row that was never there. I keep both signatures, so the tests calling these helpers need no change.

In openTodo I collect the ids first and look up the position in them. With ids Q1, T1 and M1, asking for T1 taps row 1 under the present lines and under the new ones. Asking for X9 taps nothing today and runs on into open; with the new lines it stops with "no to-do X9 among [Q1, T1, M1]". With T1, Q1, T1, today's loop taps rows 0 and 2, and open takes only one started screen, which can leave the other to confuse a later step. The first and last positions, 0 and 2, now differ, so the helper fails before tapping.

In open, both new checks have to come before the class name comparison, since that comparison dereferences the intent and its component. The comparison itself stays as strict as it is. The existing assertion methods are enough, so no import is needed. The to-do list test already goes through both helpers with ids that should each occur once, so it should pin down the normal path; the failure texts are for people to read and need no test of their own.

@@ -163,17 +163,27 @@
     /** Starts the screen the app asked for last, as the system would. */
     private static <T extends Activity> T open(Class<T> screen) {
         Intent next = next();
+        // Both checks come before the class name is read, so a tap that led nowhere says so.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         Screens.settle();
         return activity;
     }
 
-    /** Taps the to-do with that id and opens the screen it leads to. */
+    /** Taps the to-do with that id, which must be listed exactly once, and opens the screen it leads to. */
     private static <T extends Activity> T openTodo(ListView list, String todoId, Class<T> screen) {
+        // The ids are collected first so that a failure can name what the list holds.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (todoId.equals(((ToDoBeanNew) list.getAdapter().getItem(i)).getTodoId())) list.performItemClick(null, i, 0);
-        }
+            ids.add(((ToDoBeanNew) list.getAdapter().getItem(i)).getTodoId());
+        }
+        int position = ids.indexOf(todoId);
+        assertTrue("no to-do " + todoId + " among " + ids, position >= 0);
+        // A second row with the same id would make it unclear which one the test means.
+        assertEquals("to-do " + todoId + " is listed more than once in " + ids, position, ids.lastIndexOf(todoId));
+        list.performItemClick(null, position, 0);
         Screens.settle();
         // Settling before open lets the screen start that the click queued be recorded.
         return open(screen);
